GridSpacingDecoration2 can only space items away from each other. The first and last columns always sit flush against the sides of the list, and the first row gets no outer gap. The gap between two rows is also twice the gap between two columns. Screens that want a uniform frame around a vertical grid or list therefore cannot use it. Please offer an opt-in mode in which the outer edges and all inner gaps equal the given spacing, including with full-width items, reversed layouts and right-to-left layouts. Existing callers that pass only the spacing must see no difference.

Today getItemOffsets has one fixed policy. For a layout that is not reversed, the first row gets a top offset of 0, and every other row gets spacing at the top. The bottom offset in such a layout is always spacing. Horizontally, an item that is first in its row gets 0 on the left, an item that is last gets 0 on the right, and every other side gets spacing / 2. The class takes only the spacing, so a screen cannot ask for anything else.

Take a grid with 3 spans, spacing 12 and ordinary one-span items. Position 0 gets left 0, top 0, right 6 and bottom 12. Position 4, in the middle of the second row, gets left 6, top 12, right 6 and bottom 12. The gap between columns is 6 + 6 = 12, but the gap between the two rows is 12 + 12 = 24, because the bottom of one row and the top of the next both count. The outer columns touch the sides. Padding on the list could add a frame, but it would not even out those inner gaps.

I want this as an option that is off by default, not as a correction of the present offsets. The class is constructed with just 5 in FullScreenLiveActivity and LiveStreamFragment, and with maxVisibleCount in LiveIFrameFragment, and those screens were probably laid out around the current result. A second constructor parameter, includeEdge, with the default false keeps those calls compiling and leaves them on the existing assignments. @JvmOverloads also keeps the one-argument constructor for any Java caller.

The obvious shortcut is to replace each 0 with spacing, but that gives columns of different widths. With spacing 12, an outer item would lose 12 + 6 = 18 pixels of its cell while a middle item would lose only 12. Instead I divide the spacing by column: the start side gets spacing - column * spacing / spanCount, and the end side gets (column + spanSize) * spacing / spanCount. For 3 spans and spacing 12, the pairs are 12 and 4, 8 and 8, then 4 and 12. Each item loses 16 pixels, and each inner gap is exactly 12.

Integer division does not break the gaps, because the end of one column and the start of the next subtract and add the same rounded value. With spacing 5 and 3 spans, the pairs are 5 and 1, 4 and 3, then 2 and 5. Every gap is still 5, and the item widths differ by at most one pixel because of the offsets.

The column has to come from the layout manager's spanSizeLookup. isFirstInRow relies on position modulo span count unless the item is full width, and that goes wrong after a full-width header: with 3 spans, position 1 starts the second row, although 1 % 3 is 1. getSpanIndex returns 0 there. For the same reason, the first-row check confirms with getSpanGroupIndex instead of trusting isFirstRow alone, which receives only the position and the span count. I still ask isFirstRow first, so the group lookup does not run for positions far down the list. A layout manager that is not a grid has one span, so its column is 0.

In the new mode each row carries spacing on its far side, and only the first row adds it on the near side, which makes row gaps 12 instead of 24 in the example. When reverseLayout is set, position 0 is at the bottom, so top and bottom trade roles. In a right-to-left list, column 0 is on the right, so the start and end values swap. The column arithmetic assumes vertical scrolling, and the class documentation has to say so.

A test should pin the default offsets for positions 0 and 4 as given above, so that the option cannot leak into existing screens. With the option on, position 4 should give left 8, top 0, right 8 and bottom 12. A full-width header should get 12 on all four sides, and the item after it should get left 12 and top 0. A reversed case and a right-to-left case complete the set.

@@ -6,7 +6,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingDecoration2(private val spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * Adds space around the items of a grid or list.
+ *
+ * @param spacing gap size in pixels
+ * @param includeEdge true makes the outer edges and all inner gaps equal to [spacing]. This mode
+ * is meant for layouts that scroll vertically.
+ */
+class GridSpacingDecoration2 @JvmOverloads constructor(
+    private val spacing: Int,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     // Get the span size for a given position
     fun getSpanSize(parent: RecyclerView, position: Int): Int {
@@ -24,6 +34,22 @@
             layoutManager.spanCount
         } else 1
 
+    }
+
+    /** Get the column, counted in spans, in which the item starts */
+    private fun getColumn(parent: RecyclerView, position: Int, spanCount: Int): Int {
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        } else 0
+    }
+
+    /** Like [isFirstRow], but also correct when items before this one take several spans */
+    private fun isInFirstSpanGroup(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        if (!isFirstRow(position, spanCount)) return false
+        val layoutManager = parent.layoutManager
+        return layoutManager !is GridLayoutManager ||
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     /*** Determine if the item is the first in a new row */
@@ -45,6 +71,24 @@
         return isFirstInRow(position + 1, totalSpanCount, spanSize)
     }
 
+    /** Set offsets that make the outer edges and all inner gaps equal to [spacing] */
+    private fun setEdgeOffsets(outRect: Rect, parent: RecyclerView, position: Int, reverseLayout: Boolean) {
+        val spanCount = getSpanCount(parent)
+        val column = getColumn(parent, position, spanCount)
+        // Each column gives up the same total width. With 3 spans and spacing 12 the start and end
+        // offsets are 12 + 4, 8 + 8 and 4 + 12.
+        val start = spacing - column * spacing / spanCount
+        val end = (column + getSpanSize(parent, position)) * spacing / spanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+
+        // Every row has a gap on its far side. Only the first row needs one on its near side too.
+        val nearSide = if (isInFirstSpanGroup(parent, position, spanCount)) spacing else 0
+        outRect.top = if (reverseLayout) spacing else nearSide
+        outRect.bottom = if (reverseLayout) nearSide else spacing
+    }
+
     /*** Set item offsets to create space between grid items */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -60,11 +104,16 @@
         val reverseLayout = (manager as LinearLayoutManager).reverseLayout
 
 
+        if (includeEdge) {
+            setEdgeOffsets(outRect, parent, position, reverseLayout)
+            return
+        }
+
         // The first row gets no outer gap. Reversed layouts move that edge from top to bottom.
         outRect.top = if (!reverseLayout && (isFirstRow(position, spanCount))) 0 else spacing
         outRect.bottom = if (reverseLayout && (isFirstRow(position, spanCount))) 0 else spacing
         // Inner gaps are split between neighbours. spacing 5 gives 2 + 2 by integer division, and
-        // outer edges get 0.
+        // outer edges get 0 because includeEdge is off here.
         outRect.left = if (isFirstInRow(position, spanCount, spanSize)) 0 else spacing / 2
         outRect.right = if (isLastInRow(position, spanCount, spanSize)) 0 else spacing / 2
     }
